A set request resolves to a different value depending on whether a provider already exists. When a MutableProvider is reused, `resolve` writes the request's value into it. When there is no fitting provider, the new MutableProvider is seeded from the request's fallback instead. So the first resolve of something like `requestValue(value)` can hand out a provider that does not hold `value`, and only later resolves correct it.

A set request should yield a provider holding the requested value whether or not an old provider was reused. The reuse rules, the context default and the other provider kinds should stay as they are.

`resolve` has two ways to satisfy a set request. If `existing` is a MutableProvider and `request.isSet` holds, the provider is kept and `provider.value.setValue(request.value())` brings it up to date. Otherwise the method falls through to the `request.isSet` block. That block builds `new MutableProvider(new StateEntry(request.fallback, context))`. The two paths feed the entry from different fields of the same request: the reused one gets `request.value()`, the fresh one gets `request.fallback`.

That asymmetry is the bug. The reuse path shows that a set provider is meant to carry the requested value. It does not carry the fallback. Yet the very first resolve of a request, when `existing` is null or of another kind, produces an entry that starts from something else. A request built from a plain value, as CompositionLocal does with `requestValue(value)`, probably carries no separate fallback. In that case the fresh entry starts out null. The consumer reading the provider sees the wrong value until the next resolve happens to go through the reuse path.

Here is an example. Suppose `requestValue("a")` is resolved against a null `existing`. Today the result is a MutableProvider whose entry holds `request.fallback`, probably null. Resolving a second request for "a" against that provider calls `setValue("a")`, and only then does it hold "a". With the fix, the first resolve already returns an entry holding "a". The second resolve keeps the same provider and writes "a" again, so both steps agree.

I have considered swapping the reuse path to write `request.fallback` instead, but that would be backwards. `value()` is what ConstantProvider creation and the ConstantProvider equality check also use. It is clearly the request's notion of "the value". The fresh path is the odd one out, so it is the one that has to change.

I also want creation and reuse to live close enough that they cannot drift again. I am moving the construction of the set provider into a small private static helper next to `resolve`. It takes the request, applies the existing rule that a null `context` becomes `StatePolicy.DEFAULT`, and seeds the StateEntry from `request.value()`. Its comment says outright that this is the same value the reuse branch writes. The `isSet` block in `resolve` then just returns the helper's result. The old inline comment about the context default moves into the helper's comment, where it stays true. The reuse rules in the Javadoc of `resolve` remain accurate. I am adding a sentence there stating that a fresh MutableProvider starts from the requested value, so the documented contract covers both paths.

I am deliberately not hoisting `request.value()` to the top of `resolve` to share it between branches. For callback requests nobody asks for a value today. Evaluating it eagerly there could change behaviour, depending on how StateRequest computes it, which still has to be checked. The helper is only reached for set requests, the same requests for which the reuse branch already calls `value()`, so no new evaluation happens on other paths.

A few edge cases stay untouched. The ConstantProvider and CallbackProvider reuse checks are unchanged, and so is the choice between CallbackProvider and ConstantProvider for unset requests. A set request whose value is null now gets an entry holding null rather than the fallback. That matches what the reuse branch already does for such a request on every later resolve. The policy passed to StateEntry is computed exactly as before. Public signatures, `requestValue`, `requestCallback` and `provider()` do not change, so subclasses like CompositionLocal and LocalKey keep compiling.

A test should resolve a set request against a null `existing` and assert that the returned MutableProvider's entry holds the request's value. It should then resolve again against that provider and assert that the same instance comes back, still holding that value. A further case should pass a request with a null context and check that the entry uses `StatePolicy.DEFAULT`. A last one should confirm that a non-MutableProvider `existing` still yields a fresh MutableProvider for a set request.

@@ -23,6 +23,8 @@
      * Reuse rules: a MutableProvider is kept only for set requests, and its value is updated. A
      * ConstantProvider is kept only for unset requests that have the null flag or a fallback and
      * an equal value. A CallbackProvider is kept only for the identical callback instance.
+     * A fresh MutableProvider starts from the requested value, the same value a kept one is
+     * updated to, so a set request resolves to that value whether or not a provider is reused.
      */
     public final ValueProvider resolve(StateRequest request, ValueProvider existing) {
         ValueProvider directProvider = null;
@@ -52,14 +54,22 @@
             return directProvider;
         }
         if (request.isSet) {
-            // A null context falls back to StatePolicy.DEFAULT.
-            StatePolicy context = request.context == null ? StatePolicy.DEFAULT : request.context;
-            return new MutableProvider(new StateEntry(request.fallback, context));
+            return newMutableProvider(request);
         }
         Consumer2 reqCallback = request.callback;
         // Otherwise a request with a callback yields a CallbackProvider, and any other request
         // yields a ConstantProvider of its value.
         return reqCallback != null ? new CallbackProvider(reqCallback) : new ConstantProvider(request.value());
+    }
+
+    /**
+     * Builds a MutableProvider for a set request. The entry is seeded with the request's value,
+     * the same value resolve writes into a reused MutableProvider, so the first resolve of a
+     * request and every later one agree. A null context falls back to StatePolicy.DEFAULT.
+     */
+    private static MutableProvider newMutableProvider(StateRequest request) {
+        StatePolicy context = request.context == null ? StatePolicy.DEFAULT : request.context;
+        return new MutableProvider(new StateEntry(request.value(), context));
     }
 
     public final StateRequest requestCallback(Consumer2 callback) {
